The logout confirmation on the account settings screen is never tied to the screen's lifetime. If the device rotates while it is open, the dialog's window outlives the screen that opened it and the question disappears without an answer. Two logout requests in quick succession also stack two dialogs and report two popup views. An open confirmation should close with its screen and come back, with the same username, when the screen is restored. Only one may be open at a time, and a restored one must not count as a new popup view.

Today `uiEventCollect` answers every `LogoutAction` by calling `showLogoutDialog()`. That function builds its message, shows the dialog, sends the `myInfo|logout` popup event and returns. Nothing outside the function keeps a reference to the dialog. Once it is on screen, the fragment cannot tell that it is open and cannot close it.

The first consequence appears when the view is destroyed while the dialog is open, and rotation is the ordinary case. A plain dialog belongs to the activity's window, and the platform does not dismiss it when that activity goes away. Android therefore logs a leaked window and removes the dialog by force. The new fragment instance has no record that a question was pending, so the user is returned to the settings screen as if they had cancelled.

The second consequence comes from repeated events. Suppose the logout row is tapped twice before the first dialog takes over touch input, and `LogoutAction` is emitted both times. Under the present lines, `showLogoutDialog()` runs twice, two dialogs lie on top of each other, and two popup views are reported. Cancelling the upper dialog only reveals the lower one, which looks as though the cancel button did not work.

Both problems have the same cause, because the fragment does not own the dialog it opens. I keep the current dialog in a `logoutDialog` property and let the lifecycle callbacks act on it. `onDestroyView` dismisses it and drops the reference before it calls `super.onDestroyView()`. `onSaveInstanceState` records that it is open. `onViewCreated` opens it again when the saved state says so.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a class of its own and a way to pass the confirmation back to the view model, which is a lot of structure for one two-button question. Keeping the flag in the view model is another option. That object survives rotation but not process death, and it would hold something that is purely view state. The saved state bundle covers both situations with two small entries.

I store the username as well as the open flag. The present message reads `InfoManager.mNewMemberInfo.username` at the moment the dialog is built. After the process has been killed and restored, that member information may not be loaded yet when `onViewCreated` runs. Reading it there could give a wrong name or fail. Saving the finished message would also avoid this, but after a language change the reopened dialog would keep its old text. With the username saved, `getString` formats both lines again in the current language.

I use `isShowing` to decide whether the dialog is open, rather than clearing the property from a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` turns false as soon as `dismiss()` has run on the main thread, and that also holds when the back button closes the dialog. A reference to a closed dialog may stay in the property until the view is destroyed, which is harmless because every check asks `isShowing`.

Opening on request and reopening after restoration have to be separate steps, because only the first is a new popup view. `requestLogoutConfirmation()` handles the event: it returns early if a dialog is showing, otherwise it passes the current username to `showLogoutDialog` and then sends the popup event. The restore path calls `showLogoutDialog` directly with the saved username. The analytics call therefore moves out of the function that builds the dialog, while its three arguments stay the same.

Take the username `user01` and a rotation while the dialog is open. Under the present lines, the recreated fragment shows no dialog. Under the new lines, `onSaveInstanceState` writes `true` and `user01`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` opens one whose first line is formatted with `user01`. One popup view is reported in total. For two `LogoutAction` events in a row, the present lines give two dialogs and two popup views, while the new lines give one of each.

A dialog that was cancelled before the rotation must stay closed. In that case `isShowing` is false, neither key is written, and `getBoolean` returns its default of `false` on restoration. A first launch passes a null `savedInstanceState`, and the comparison with `true` covers that too. The username parameter is nullable so that a missing name in the member information is still formatted the way it is now. The flag has its own key for the same reason, since a null username would otherwise be indistinguishable from a closed dialog.

The order of callbacks works in my favour. The fragment's state is saved before its view is destroyed, so dismissing in `onDestroyView` cannot turn a pending question into a closed one in the bundle. The parent class probably clears its binding in `onDestroyView`, and dismissing first means the dialog is gone before any of that happens. It still has to be checked that the parent leaves both callbacks open for overriding. Elsewhere in the program `MyInfoNavigator` pushes `new MyInfoFragment()`, and that keeps working because the constructor takes nothing new and the added state starts out empty.

A test should recreate the activity with the confirmation open and assert that exactly one dialog is showing, with the same username and no second popup event. A companion case should cancel first, recreate, and assert that no dialog appears. A third should emit `LogoutAction` twice and expect one dialog and one popup event, then cancel and emit it again to prove that a closed dialog does not block a later request. It is also worth confirming by hand that the confirm button on a restored dialog still logs the user out after process death, since that depends on what the view model needs at that point.

@@ -3,7 +3,9 @@
  * turning its UI events into navigation, a logout confirmation dialog or the account deletion
  * screen. onViewCreated wires the binding, sets the selectable terms icon and calls the view
  * model's init; uiEventCollect then routes each emitted event. When the deletion screen returns
- * result code 201, the host activity passes that same code on and finishes.
+ * result code 201, the host activity passes that same code on and finishes. The logout dialog is
+ * closed together with the view, and one that was still open is shown again when the fragment is
+ * restored from its saved state.
  */
 package com.dradalia.talsaro.myinfo
 
@@ -33,6 +35,9 @@
 
 class MyInfoFragment : HiltMyInfoFragment<ActivityMyInfoSettingBinding, MyInfoViewModel>() {
     companion object {
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+        private const val STATE_LOGOUT_USERNAME = "logoutUsername"
+
         fun newInstance() = MyInfoFragment()
     }
 
@@ -45,6 +50,15 @@
         get() = viewModelDelegate.value
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityMyInfoSettingBinding
         get() = ActivityMyInfoSettingBinding::inflate
+
+    /**
+     * The logout dialog opened last. It may already be closed, so check isShowing before treating
+     * it as open.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /** The username shown in logoutDialog, kept so that a restored dialog shows the same one. */
+    private var logoutUsername: String? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -81,13 +95,39 @@
         AnalyticsTrackers.trackEvent("myInfo", "view", "myInfo")
 
         MyApp.intentResumeBundle
+
+        // Reopens a confirmation the user had not answered yet. This is not a new popup view, so
+        // no analytics event is sent for it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog(savedInstanceState.getString(STATE_LOGOUT_USERNAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was confirmed or cancelled no longer shows, so it is not reopened.
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, true)
+            outState.putString(STATE_LOGOUT_USERNAME, logoutUsername)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view. The
+        // state has been saved by now, so closing it here does not prevent the restore.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutUsername = null
+
+        super.onDestroyView()
     }
 
     override suspend fun uiEventCollect() {
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is MyInfoViewModel.MoveMyInfoChangeFragment -> navigateToChangeFragment(event.type, event.reset)
-                is MyInfoViewModel.LogoutAction -> showLogoutDialog()
+                is MyInfoViewModel.LogoutAction -> requestLogoutConfirmation()
                 is MyInfoViewModel.WithdrawalAction -> launchDeleteAccount()
             }
         }
@@ -106,11 +146,22 @@
         findNavController().safeNavigate(action)
     }
 
-    private fun showLogoutDialog() {
-        // Joins the confirmation text, formatted with the current username, and a second
+    /**
+     * Handles a new logout request. A request that arrives while the dialog is still open is
+     * ignored, so a quick second tap neither stacks a dialog nor reports another popup view.
+     */
+    private fun requestLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        showLogoutDialog(InfoManager.mNewMemberInfo.username)
+        AnalyticsTrackers.trackEvent("popup", "view", "myInfo|logout")
+    }
+
+    private fun showLogoutDialog(username: String?) {
+        // Joins the confirmation text, formatted with the given username, and a second
         // explanatory line with a newline.
         val message =
-            "${getString(R.string.logout_confirm_desc, InfoManager.mNewMemberInfo.username)}\n${getString(R.string.logout_confirm_desc_1)}"
+            "${getString(R.string.logout_confirm_desc, username)}\n${getString(R.string.logout_confirm_desc_1)}"
 
         val layoutInflater: LayoutInflater = LayoutInflater.from(requireContext())
         val binding: LogoutDialogBinding = LogoutDialogBinding.inflate(layoutInflater)
@@ -129,6 +180,8 @@
             dialog.dismiss()
         }
         dialog.show()
-        AnalyticsTrackers.trackEvent("popup", "view", "myInfo|logout")
+
+        logoutDialog = dialog
+        logoutUsername = username
     }
 }
